An order's money values (total, freight, freight discount, subtotal discount) are only available as the raw strings the server sent. Any screen that wants to compare, add or check them for zero must parse them itself, and a blank or malformed value would then throw at each call site. I'd like the order model to also offer these four amounts as exact decimal numbers. A missing, blank or non-numeric value should come back as null rather than failing. The existing string getters must keep returning exactly what they return now.

Today the class stores total, freight, freightDiscount and subtotalDiscount as String fields, and the comment above them says outright that nothing here parses or totals them. The getters hand the strings back untouched. That suits display code that only prints them, and callers in the app do that: they glue a currency symbol onto order.total and order.freight. Anything that needs the value as a number, though, such as checking whether a discount is non-zero or adding freight to a subtotal, has to parse the string at the call site. Each such site then has to cope on its own with null, blank and malformed input.

The gap fits naturally in the model, because the model is what knows these strings are money. I want one parsing rule, written once, next to the fields it applies to. For a money value the right type is BigDecimal, not double. It keeps the exact digits the server sent, so "0.10" does not turn into a binary approximation. That needs an import of java.math.BigDecimal, which is standard library.

I will keep the string getters exactly as they are and add four parallel getters beside them: getTotalAmount, getFreightAmount, getFreightDiscountAmount and getSubtotalDiscountAmount. Changing the return type of getTotal and the others is not an option, because Kotlin callers concatenate them with a currency symbol, and the strings are also the form the server sent. The fields stay String too. Moshi maps fields, not methods, so the JSON:API mapping is unchanged. Adding BigDecimal fields would risk touching what is deserialized.

All four getters delegate to one private static helper, parseAmount. It returns null for a null value and for a value that is blank after trimming. Otherwise it constructs a BigDecimal from the trimmed text. A NumberFormatException is caught and also turned into null. I deliberately choose null over throwing. The class already uses null to mean "not present": getSingleLineItems and getThumbnail return null when the relationship is absent, and the boxed reOrderable reads as null when missing. A malformed amount from the server should not crash an order screen. Returning null rather than BigDecimal.ZERO also matters, because zero would make an absent discount look like a real "no discount". The helper follows the file's style, with `if(` written without a space as the existing null checks are.

Some concrete inputs. If total is "12.50", getTotal still returns "12.50", and getTotalAmount returns a BigDecimal equal to 12.50 with scale 2. If freightDiscount is " 0.00 " with stray spaces, getFreightDiscountAmount trims it and returns 0.00. If freight is missing from the payload, getFreight returns null as before, and getFreightAmount also returns null without throwing. If a value arrives as "$3.00" or "n/a", the string getter returns it unchanged and the amount getter returns null.

There are a few edge cases. The BigDecimal constructor accepts forms such as "+5", "-2.00" and "1E3". A negative discount or an exponent form therefore parses rather than being rejected. That seems right for a plain number parser, and the model should not guess at business rules. Scale is preserved, so "0.0" and "0.00" give BigDecimals that are not equal() to each other. Callers should compare with compareTo or signum. I will say so in the helper's comment only in the general terms of "plain decimal number", and leave comparison advice to callers. The comment on the money fields currently claims nothing here parses them. That becomes false, so I will rewrite it to mention the Amount getters and their null behaviour, while keeping the statement that nothing totals them.

Nothing else in the program needs to change. No existing signature moves. AccountService still returns Call<V2Order>, and OrderDetailsActivity and OrderDetailPresenter keep using the string getters. The new methods are public so they can be adopted later, one screen at a time.

A test should pin down five things. A well-formed value such as "12.50" parses to a BigDecimal whose compareTo against new BigDecimal("12.50") is zero. Surrounding whitespace is tolerated. Null, "" and "   " each give null. A non-numeric string such as "abc" gives null instead of throwing. Finally, each of the four getters reads its own field, which means giving the fields distinct values in one order and checking that no getter returns another field's amount.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import moe.banana.jsonapi2.HasMany;
@@ -34,7 +35,8 @@
 
     /**
      * Money amounts, including freight and both discounts, are kept as the strings the server
-     * sent; nothing here parses or totals them.
+     * sent. The getters ending in Amount parse them into BigDecimal on demand, returning null when
+     * the value is absent, blank or not a plain decimal number; nothing here totals them.
      */
     @Json(name = "total")
     private String total;
@@ -123,6 +125,22 @@
 
     public String getSubtotalDiscount() {
         return subtotalDiscount;
+    }
+
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    public BigDecimal getFreightDiscountAmount() {
+        return parseAmount(freightDiscount);
+    }
+
+    public BigDecimal getSubtotalDiscountAmount() {
+        return parseAmount(subtotalDiscount);
     }
 
     public String getCouponCode() {
@@ -187,4 +205,23 @@
         }
         return  null;
     }
+
+    /**
+     * Parses a money string as sent by the server. Returns null for a missing or blank value and
+     * for text that is not a plain decimal number, so a malformed amount never throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
